The delete/cancel cover on a cart item ignores requests that arrive while it is fading. If hideCover() is called while the cover is still appearing, nothing happens and the cover ends up fully open. A long press during the fade-out is lost as well. A cell that is bound mid-fade can get its cover back when the fade ends.

Let a show or hide request reverse a running fade from its current opacity, in proportionally less time. Also let callers of hideCover() dismiss the cover at once, without animation; binding should do the same. Existing hideCover() calls must keep compiling.

The cover has two entry points, hideCover and showCover, and both begin with the same guard: if isAnimating is true, they return. The flag is set in onAnimationStart and cleared on end or cancel, so it is true for the whole of a fade. It records only that some fade is running, not which one. That is the root of the problem, because a request for the opposite direction is treated exactly like a duplicate of the fade already in progress.

Dropping a duplicate is right, since a second hide during a fade-out has nothing to add. Dropping the opposite request is wrong, because nothing remembers it and nobody retries it. The most likely case is a long press that opens the cover while the finger is still down, followed by something that wants it closed within the 100 milliseconds of ANIM_TIME. ShoppingCartFragment looks up cells by adapter index and casts them to CartItemCell, probably to close open covers, so a call at such a moment is plausible.

Take a cover that is fading in and has reached an alpha of 0.4 when hideCover() is called. Today isAnimating is true, so the call returns, the alpha runs on to 1, and onAnimationEnd leaves the cover VISIBLE. The caller asked for a closed cover and gets an open one. With the new code the fade-in is cancelled at 0.4, a fade to 0 starts from there and lasts about 40 milliseconds, and the cover ends as GONE.

The other direction has a similar gap in the long-press listener. It opens the cover only when isCoverVisible() is false, but the cover stays VISIBLE until its fade-out ends. A long press that lands in that window therefore returns false and is not consumed. Even if the listener did call showCover, the isAnimating guard would stop it, so both the condition and the guard have to change.

Binding has a related weakness. onBindViewHolder sets the cover to GONE but leaves any running animation alone. If a fade-in is under way on that view, its onAnimationEnd later sets the cover to VISIBLE again, and the freshly bound row shows delete and cancel actions that nobody asked for. How often RecyclerView really binds a view in mid-fade depends on its item animations, which I have not checked, but the listener clearly allows this result.

I replace the boolean with a small private enum, CoverFade, whose values are NONE, IN and OUT. Each entry point can then ignore a request for the direction already running and reverse the other one. A second boolean for the direction would also work, but it would allow combinations that mean nothing, such as a direction without a running fade. One field with three values is easier to keep correct.

I also considered queueing the opposite request and running it when the current fade ends. That keeps the old guard, but the user would see the cover open completely before it closes, which looks like a slow response. Reversing from the current alpha gives the same final state sooner and without a jump. It does mean that the alpha may only be preset when no fade is running, so hideCover sets it to 1 and showCover sets it to 0 only in the NONE state.

The duration follows the distance left to travel: ANIM_TIME multiplied by the difference between the target alpha and the current one. A fade from rest covers the full distance of 1 and still takes 100 milliseconds, so ordinary use looks as it does now. A reversal at 0.4 takes about 40 milliseconds to close. If a hide arrives when the alpha is still 0, the duration is 0, which the animator accepts, and the cover simply becomes GONE.

Cancellation is the delicate part. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener, so an end handler that always sets the final visibility would also act for a fade that was abandoned. The shared fadeCover helper therefore has its listener remember that it was cancelled, and it applies VISIBLE or GONE only when the fade ran to its end. The state still returns to NONE in both cases, and the new fade's onAnimationStart then records the new direction.

That order also matters across cells. A view may be bound to a new cell while the previous cell's fade is still running on it, and the state lives in the previous cell. If I cleared the listener before cancelling, the previous cell would keep IN or OUT and would ignore later requests in that direction. Cancelling first lets its own listener reset its own state. The listener also works on the cover view it was started with instead of looking it up through holder again at the end.

For the immediate hide I add a parameter, animated, to hideCover, with true as its default. A call written as hideCover() compiles as before and still fades. With false, the function cancels any fade and sets the cover to GONE straight away. Binding needs exactly this, so it now calls hideCover(animated = false) and no longer sets the visibility itself. A separate function would spread the rules for closing the cover over two public names.

Some things stay as they are on purpose. isCoverVisible() still returns true during a fade-out, because callers probably use it to decide whether to hide, and a repeated hide in that phase is ignored anyway. An animated hideCover() on a cover that is already GONE still makes it opaque first and fades it out, as today. That is a little odd, but it is a separate question, and callers can check isCoverVisible() first.

The delete action still calls hideCover() and then onRemoveItem at once. Its comment says that the cover fades out first, which reads as if the removal waits for the fade, although it never has. I correct that comment while touching this behaviour, because delete can now also reverse a fade-in. The timing of the callback does not change.

Tests should pin down the final state and not only the start of each fade. Hiding during a fade-in must end as GONE, and a long press during a fade-out must be consumed and end as VISIBLE with an alpha of 1. A repeated hide during a fade-out must not restart it. Binding during a fade-in must leave the cover GONE after more than 100 milliseconds, and the earlier cell must still be able to open its cover later. A plain hideCover() from rest should still take the full 100 milliseconds.

@@ -3,8 +3,9 @@
  * remark and price, with a selection checkbox whose state comes from the shared CartChecker. User
  * actions are passed on rather than handled here: checkbox changes, remark edits and removals go
  * to the ICartCell callback, and quantity edits open EditQtyDialog with the IShopingCartView. A
- * long press fades in a cover with delete and cancel actions, and an isAnimating flag stops a show
- * and a hide from overlapping. The background depends on whether the cell is the last of its shop,
+ * long press fades in a cover with delete and cancel actions. A show or hide request that arrives
+ * during the opposite fade reverses it from the current opacity, and hideCover can also skip the
+ * animation altogether. The background depends on whether the cell is the last of its shop,
  * and the divider on whether the previous adapter item is a CartBrandCell.
  */
 package com.dorravik.jyf.app.module.home.shoppingcart
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * Fade duration in milliseconds for showing and hiding the cover overlay.
+         * Duration in milliseconds of a full fade of the cover overlay. A fade that starts from a
+         * partly transparent cover takes proportionally less.
          */
         const val ANIM_TIME = 100L
     }
@@ -65,9 +67,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
-        // A recycled holder may still show the cover from a previous item, so it is hidden again
-        // on every bind.
-        holder?.findView<View>(R.id.cover)?.visibility = View.GONE
+        // A recycled holder may still show the cover from a previous item, or be in the middle of
+        // fading it, so the fade is stopped and the cover hidden at once on every bind.
+        hideCover(animated = false)
 
         val skuImageImv = viewHolder.findView<ImageView>(R.id.item_icon_imv)
         loadUrlDontTransform(skuImageImv, data.skuImage)
@@ -114,8 +116,8 @@
             EditQtyDialog(it.context, data.serialNo, data.qty, ui).show()
         })
         viewHolder.findView<View>(R.id.delete_tv).setOnClickListener {
-            // The cover fades out first, then the removal goes to callback with the current
-            // adapter position.
+            // The cover starts to fade out, even if it was still fading in. The removal does not
+            // wait for the fade and goes to callback with the current adapter position.
             hideCover()
             callback.onRemoveItem(viewHolder.adapterPosition, data)
             StatController.onEvent("shopping_cart_delete_goods_click")
@@ -124,10 +126,11 @@
         viewHolder.findView<View>(R.id.cancel_tv).setOnClickListener {
             hideCover()
         }
-        // The long press is consumed only when it opens the cover; while the cover is already
-        // visible it returns false and the event is not consumed.
+        // The long press is consumed only when it opens the cover, which includes bringing back a
+        // cover that is fading out. While the cover is open or fading in, it returns false and the
+        // event is not consumed.
         viewHolder.itemView.setOnLongClickListener {
-            if (!isCoverVisible()) {
+            if (!isCoverVisible() || coverFade == CoverFade.OUT) {
                 showCover()
                 true
             } else {
@@ -173,6 +176,9 @@
         holder?.findView<View>(R.id.divider)?.visibility = if (isFirstItemOfBrands()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True from the start of a fade-in until the cover is GONE, so also during a fade-out.
+     */
     fun isCoverVisible(): Boolean {
         return holder?.findView<View>(R.id.cover)?.visibility == View.VISIBLE
     }
@@ -189,61 +195,73 @@
     }
 
     /**
-     * Set in onAnimationStart and cleared on end or cancel. While it is true, showCover and
-     * hideCover both return at once.
-     */
-    private var isAnimating = false
-    fun hideCover() {
-        if (isAnimating) return
-        // The cover is made fully opaque and visible first, so the fade always runs from the whole
-        // overlay. On end it becomes GONE and the listener is cleared, so a later animate() on the
-        // same view does not run this listener again.
-        holder?.findView<View>(R.id.cover)?.alpha = 1F
-        holder?.findView<View>(R.id.cover)?.visibility = View.VISIBLE
-        holder?.findView<View>(R.id.cover)?.animate()?.alpha(0F)?.setDuration(ANIM_TIME)?.setListener(object : SimpleAnimatorListener() {
+     * Direction of the cover fade that is running, or NONE while the cover is at rest.
+     */
+    private enum class CoverFade { NONE, IN, OUT }
+
+    /**
+     * Set in onAnimationStart and reset to NONE when the fade ends or is cancelled. A request for
+     * the direction already running is ignored, a request for the other one reverses the fade.
+     */
+    private var coverFade = CoverFade.NONE
+
+    /**
+     * Hides the cover. With [animated] it fades out, starting from the current opacity if it was
+     * still fading in. Without, any running fade is stopped and the cover is GONE on return.
+     */
+    fun hideCover(animated: Boolean = true) {
+        val cover = holder?.findView<View>(R.id.cover) ?: return
+        if (!animated) {
+            cover.animate().cancel()
+            cover.visibility = View.GONE
+            return
+        }
+        if (coverFade == CoverFade.OUT) return
+        // From rest the fade always runs from the whole overlay.
+        if (coverFade == CoverFade.NONE) cover.alpha = 1F
+        fadeCover(cover, CoverFade.OUT)
+    }
+
+    private fun showCover() {
+        val cover = holder?.findView<View>(R.id.cover) ?: return
+        if (coverFade == CoverFade.IN) return
+        // Mirrors hideCover: from rest the cover starts transparent and fades to opaque.
+        if (coverFade == CoverFade.NONE) cover.alpha = 0F
+        fadeCover(cover, CoverFade.IN)
+    }
+
+    private fun fadeCover(cover: View, fade: CoverFade) {
+        // The listener is still attached while the old fade is cancelled, so the cell that started
+        // that fade gets its coverFade reset. The alpha stays where the old fade left it.
+        cover.animate().cancel()
+        cover.visibility = View.VISIBLE
+        val targetAlpha = if (fade == CoverFade.IN) 1F else 0F
+        val duration = (ANIM_TIME * Math.abs(targetAlpha - cover.alpha)).toLong()
+        cover.animate().alpha(targetAlpha).setDuration(duration).setListener(object : SimpleAnimatorListener() {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                isAnimating = true
+                coverFade = fade
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                isAnimating = false
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                holder?.findView<View>(R.id.cover)?.animate()?.setListener(null)
-                holder?.findView<View>(R.id.cover)?.visibility = View.GONE
-                isAnimating = false
-            }
-        })?.start()
-    }
-
-    private fun showCover() {
-        if (isAnimating) return
-        holder?.findView<View>(R.id.cover)?.visibility = View.VISIBLE
-        // Mirrors hideCover: the cover starts transparent and fades to opaque, and it stays
-        // VISIBLE when the fade ends.
-        holder?.findView<View>(R.id.cover)?.alpha = 0.0F
-        holder?.findView<View>(R.id.cover)?.animate()?.alpha(1F)?.setDuration(ANIM_TIME)?.setListener(object : SimpleAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isAnimating = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                isAnimating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                holder?.findView<View>(R.id.cover)?.animate()?.setListener(null)
-                holder?.findView<View>(R.id.cover)?.visibility = View.VISIBLE
-                isAnimating = false
-            }
-        })?.start()
+                // The listener is cleared, so a later animate() on the same view does not run it
+                // again. A cancelled fade also ends here, but whoever cancelled it decides on the
+                // visibility.
+                cover.animate().setListener(null)
+                coverFade = CoverFade.NONE
+                if (!isCancelled) {
+                    cover.visibility = if (fade == CoverFade.IN) View.VISIBLE else View.GONE
+                }
+            }
+        }).start()
     }
 
     /**
